The model check in the armor tests is slower than it needs to be. Every time it reads a part path, it fetches the layer's root again, even when several paths come from the same layer. Counting cubes then recurses with a fresh stream for every nested part. This runs for every modelled piece, and for the frozen-over chestplate it repeats three times. The check should reach the same totals and keep its guards, with less repeated work per piece. That keeps the render test cheap as more modelled armor is added.

The render check takes an item, a model layer and one or more part paths. For each path it calls EntityModelSet.INSTANCE.m_171103_(layer) to get a root. It walks down with m_171324_ once per name in the path and adds the cubes under the part it reaches. It then asserts that the total is above zero and equals what HumanoidArmorLayer.render draws for the worn piece. The counting helper returns part.cubes.size() plus a stream over part.children.values() that calls itself for every child. So each node in the tree allocates a stream pipeline, a mapToInt stage and a sum, even a leaf with no children at all.

The root lookup is the bigger waste. m_171103_ probably bakes the layer definition into a new ModelPart tree on each call, as the game's model set does. If so, every listed path pays for a whole bake of the layer.

Take KNEEPADS_LEGGINGS with "RightLeg" and "LeftLeg". Today that is two bakes of the same layer. With one root per call it is one bake. FROZEN_OVER_ARMOR_CHESTPLATE lists "Waist/Body", "Waist/RightArm" and "Waist/LeftArm". Today that is three bakes; with one root it is one. Four of the thirteen calls list more than one path, so the savings repeat across the test.

Reusing one root does not change what gets counted. The walk only reads the tree: m_171324_ looks up a child, and the counter reads cubes and children. Nothing is moved or altered, so three paths resolved from one root reach the same parts as three paths resolved from three separate roots. The comment saying each path starts again from the layer's root stays true, because part is reset to root at the top of every path.

For the counter I use an explicit ArrayDeque as a stack instead of the recursive stream. The loop pops a part, adds its cube count and pushes its children, until the stack is empty. The total is the same sum over the same set of nodes; only the order of the additions changes, and integer addition does not care about order. Take a part with two cubes and one child that holds three cubes. The present code returns 2 plus a stream summing 3 plus an empty stream, which is 5. The new loop pops the part (count 2), pushes the child, pops it (count 5), and stops. The result is 5 either way. A leaf part with four cubes gives 4 in both versions, but now without allocating a stream. The comment that the count goes through every nested child, not just the named part, still holds, and I extend it to mention the stack.

I also considered memoising resolved paths so a shared prefix like "Waist" is looked up once. m_171324_ is probably a map lookup, so building prefix strings for that cache would cost more than it saves. Caching baked roots across calls in a static map would save more, but tests would then share model objects between methods. I keep the saving inside a single call, where it cannot leak between tests.

Neither guard is weakened. The check that cubes is above zero and the equality with HumanoidArmorLayer.render, with the item id as its message, keep the same form and arguments. The expected totals are unchanged, so any piece that passes or fails today does so afterwards too. The only new imports are ArrayDeque and Deque from java.util, placed in order ahead of the existing List and Map imports.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -162,16 +164,29 @@
 		});
 	}
 
-	private static int cubes(ModelPart part) {
-		// Counts cubes through every nested child, not just the named part.
-		return part.cubes.size() + part.children.values().stream().mapToInt(ArmorTest::cubes).sum();
+	private static int cubes(ModelPart root) {
+		// Counts cubes through every nested child, not just the named part. An explicit stack walks
+		// the tree without building a stream for every part it visits.
+		int count = 0;
+		Deque<ModelPart> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			ModelPart part = pending.pop();
+			count += part.cubes.size();
+			for (ModelPart child : part.children.values())
+				pending.push(child);
+		}
+		return count;
 	}
 
 	private void assertRendered(RegistryObject<Item> piece, ModelLayerLocation layer, String... parts) {
+		// The layer's root is fetched once per call and shared by every listed path; the walk below
+		// only reads it, so each path still sees the same tree.
+		ModelPart root = EntityModelSet.INSTANCE.m_171103_(layer);
 		int cubes = 0;
 		for (String path : parts) {
 			// Each path starts again from the layer's root; a "/" walks down one child per name.
-			ModelPart part = EntityModelSet.INSTANCE.m_171103_(layer);
+			ModelPart part = root;
 			for (String name : path.split("/"))
 				part = part.m_171324_(name);
 			cubes += cubes(part);
